The class that moves a user from the old authorization token to an OpenID Connect token is harder to read than its job requires. Both public operations separately work out which stored token counts as the old one, so the two rules could drift apart. The choice of Retrofit instance is split over two null checks, the token request sits inside the header of a `when`, and long qualified names obscure the result cases. Simplify this so that each decision is made in one place. Results, their order, logging and the constructor must stay as they are.

The two public methods here depend on the same question: is there an old token to migrate from? `prepareTokenToOpenIDConnectMigration` answers it by casting `uatTokenStorage.token` with `as? UserAuthorizationToken` and returning early on null. `clearOldTokenFollowingMigration` repeats the same cast and turns null into a `MissingOldToken` failure. Nothing ties the two expressions together. If someone changes what counts as an old token in one method, the other keeps the earlier rule, and preparing and clearing then disagree about the same stored value.

I want that rule to exist once, so I put it in a private property called `oldToken`. It has to be a getter and not an initialised value. The handler receives the token storage in its constructor, and the stored token can change during the handler's lifetime, not least because clearing acts on that same storage. A value captured at construction would go stale. With a getter, each method reads the storage at the moment it is called, just as both casts do today.

The Retrofit choice is the second awkward spot. Today `offloadStsRetrofit` is null when `stsBaseUrl` is null, and the next line repairs that with `offloadStsRetrofit ?: stsRetrofit`. The reader has to carry a nullable intermediate across two lines to see that there are only two outcomes. A small function, `retrofitFor`, with one `if` states both outcomes directly and returns a non-null `Retrofit`. The existing comment about the copied instance describes exactly this decision, so it moves along with it.

Two inputs show that the selection is equivalent. With `stsBaseUrl` equal to null, the present code skips the `let`, gets null and falls back to `stsRetrofit`; the new function takes its first branch and returns that same instance. With a non-null URL, the present code builds a copy through `newBuilder().baseUrl(stsBaseUrl).build()` and the elvis operator keeps it. The new function takes the other branch and builds the copy with the same calls.

There is a timing detail that I need to preserve. Retrofit rejects some base URLs with an `IllegalArgumentException`, for example one whose path does not end in a slash. At present that exception is thrown on the caller's thread, because the copy is built before `sdkScope.launch`. I therefore keep the call to `retrofitFor` in the same position, after the device id check and outside the coroutine. Building the client lazily inside the coroutine would look tidy, but it would move the failure to the scope, where the caller could not catch it.

The third spot is the `when` whose parentheses hold a declaration and a five-argument call spread over several lines. The request is the main action of the coroutine, yet it reads as a detail of the branch condition. I assign `result` first and then write `when (result)`. The arguments and their order are unchanged, and because `result` is still a local `val`, the smart casts that give access to `result.token` and `result.error` keep working.

I considered going further and moving the whole exchange, or just the handling of its result, into a private function of its own. The exchange would need the service, the subject token, the device id and the client id passed along, which is a long parameter list for a single caller. The handling consists of two short branches that make sense right beside the request. Once the call is out of the `when` header, extraction adds little, so I leave both steps inside the coroutine.

In clearing, each path ends in a `Result`, so a single `when` expression fits better than a chain of early returns. The order of the conditions matters. With no old token and a session that is not an `OpenIdConnectSession`, both conditions hold, and the present code reports `MissingOldToken` because that check comes first. The new `when` lists the checks in the same order and therefore gives the same failure. `clearToken(false)` is reached only in the `else` branch, after both checks have passed, so the comment about leaving the old token in place remains true.

A stored token of some other type deserves a mention. The safe cast yields null for it, so preparation returns silently and clearing fails with `MissingOldToken`, exactly as if nothing were stored. The getter keeps the safe cast, and I describe this case in its comment, because the name `oldToken` alone would not reveal it. Importing `ClearTokenError` and `TokenRefreshResult` then shortens the branches without changing which types they refer to.

The handler is constructed in the SDK's module code, so the constructor parameters and both public signatures have to stay as they are. Everything I introduce is private, and nothing outside the class needs to follow. The log messages stay the same, and the new token is still persisted only in the success branch.

Tests should pin down behaviour rather than the new structure. For clearing, I would cover a missing token, a token of another type, a session of the wrong kind, and the case where both checks fail, and verify that `clearToken` is never called in any of them. The successful case should call it once with `false`. For preparation, a null base URL should use the injected `Retrofit` and a valid one should use a copy, while an invalid one should still throw before the method returns.

@@ -13,8 +13,10 @@
 import com.zalririx.sdk.api.oidc.ClientId
 import com.zalririx.sdk.api.oidc.IdPHint
 import com.zalririx.sdk.api.oidc.OpenIDConnectMigrationSupport
+import com.zalririx.sdk.api.oidc.OpenIDConnectMigrationSupport.ClearTokenError
 import com.zalririx.sdk.api.oidc.OpenIdConnectSession
 import com.zalririx.sdk.api.oidc.SubjectToken
+import com.zalririx.sdk.internal.OpenIdTokenService.TokenRefreshResult
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,19 +33,21 @@
     private val sdkScope: CoroutineScope,
 ) : OpenIDConnectMigrationSupport {
 
+    // The token to migrate from, read from the storage on each access. It is null when nothing is
+    // stored or when the stored token is of another type.
+    private val oldToken: UserAuthorizationToken?
+        get() = uatTokenStorage.token as? UserAuthorizationToken
+
     override fun prepareTokenToOpenIDConnectMigration(
         clientId: ClientId,
         stsBaseUrl: URL?,
     ) {
         // Do nothing when the token does not exist or device not identified
-        val subjectToken = (uatTokenStorage.token as? UserAuthorizationToken)?.value() ?: return
+        val subjectToken = oldToken?.value() ?: return
 
         val deviceId = deviceIdRepository.id ?: return
 
-        // When a base URL is given, a copy of the Retrofit instance with that base URL is built;
-        // otherwise the injected instance is used unchanged.
-        val offloadStsRetrofit = stsBaseUrl?.let { stsRetrofit.newBuilder().baseUrl(stsBaseUrl).build() }
-        val service = ZalririxStsClient(offloadStsRetrofit ?: stsRetrofit)
+        val service = ZalririxStsClient(retrofitFor(stsBaseUrl))
         val zalririxSubjectToken =
             SubjectToken(
                 subjectToken,
@@ -54,43 +58,49 @@
         // whether the exchange failed.
         sdkScope.launch {
             val audience = Audience("https://aud.zalririx.com/${sdkParameters.appDomain.value}")
-            when (
-                val result =
-                    service.requestToken(
-                        zalririxSubjectToken,
-                        audience,
-                        zalririxSubjectToken.idPHint,
-                        deviceId,
-                        clientId,
-                    )
-            ) {
-                is OpenIdTokenService.TokenRefreshResult.Success -> {
+            val result =
+                service.requestToken(
+                    zalririxSubjectToken,
+                    audience,
+                    zalririxSubjectToken.idPHint,
+                    deviceId,
+                    clientId,
+                )
+            when (result) {
+                is TokenRefreshResult.Success -> {
                     Log.d(TAG, "validateToken success")
                     // Only a successful exchange writes the new token; a failure leaves the stored
                     // tokens as they were.
                     oidcTokenStorage.persistToPreferences(result.token)
                 }
 
-                is OpenIdTokenService.TokenRefreshResult.Failure -> {
+                is TokenRefreshResult.Failure -> {
                     Log.w(TAG, "validateToken failure: ${result.error.description}")
                 }
             }
         }
     }
 
-    override fun clearOldTokenFollowingMigration(): Result<Unit> {
-        val uatToken = uatTokenStorage.token as? UserAuthorizationToken
-        if (uatToken == null) {
-            return Result.failure(OpenIDConnectMigrationSupport.ClearTokenError.MissingOldToken)
-        }
+    override fun clearOldTokenFollowingMigration(): Result<Unit> =
         // Both checks run before anything is cleared, so either failure result leaves the old
         // token in place.
-        if (session !is OpenIdConnectSession) {
-            return Result.failure(OpenIDConnectMigrationSupport.ClearTokenError.MissingOIDCSession)
+        when {
+            oldToken == null -> Result.failure(ClearTokenError.MissingOldToken)
+            session !is OpenIdConnectSession -> Result.failure(ClearTokenError.MissingOIDCSession)
+            else -> {
+                uatTokenStorage.clearToken(false)
+                Result.success(Unit)
+            }
         }
-        uatTokenStorage.clearToken(false)
-        return Result.success(Unit)
-    }
+
+    // When a base URL is given, a copy of the Retrofit instance with that base URL is built;
+    // otherwise the injected instance is used unchanged.
+    private fun retrofitFor(stsBaseUrl: URL?): Retrofit =
+        if (stsBaseUrl == null) {
+            stsRetrofit
+        } else {
+            stsRetrofit.newBuilder().baseUrl(stsBaseUrl).build()
+        }
 
     companion object {
         private val TAG = OpenIDConnectMigrationSupport::class.java.simpleName
